The about-company shape breaks when the view is not wide enough for its height. Once the width drops below twice the height, the slanted sides of the foreground cross and it paints an hourglass instead of a shape hanging from the top edge. The background does the same at about half that width.

Narrow views should still get a clean shape that spans the full width at the top and reaches the full height. Its sides may grow steeper, down to meeting in one corner at the middle, with the background still tucked inside the foreground. Wider views must look as they do now.

The foreground outline goes from the top left corner to (height, height), then to (width - height, height), then to (width, 0). Each side moves inwards by exactly the height, so the two bottom corners only stay in order while the width is more than twice the height. The comment beside that code already says so, but nothing acts on it. Below that width the left bottom corner lies to the right of the right one, and the sides cross.

A 100 by 100 view shows it well. The foreground today runs (0,0), (100,100), (0,100), (100,0). The sides cross at (50,50), and with the default fill rule of a Path both halves are painted, so the result is an hourglass with a wide foot along the bottom. At width 60 and height 100 the corners are (100,100) and (-40,100), so the outline even leaves the view on both sides.

The background has the same flaw with a different threshold. It goes down to half the height and is inset by half the height plus 2 pixels on each side, so it crosses once the width is less than the height plus 4. At 100 by 100 its lower corners are (52,50) and (48,50), already the wrong way round, though only by a sliver.

There are two obvious ways to stop the crossing. One keeps the 45° sides and ends the shape where they meet, which at 100 by 100 would be a triangle only 50 deep. The other keeps the full depth and lets the sides get steeper. I choose the second, because the view is supposed to be covered from its top edge to its full height, and a shape that stops halfway down would leave the lower part of a narrow view empty. The slope is the thing that can give way with the least harm.

So the foreground inset becomes the smaller of the height and half the width. For 100 by 100 that is 50, and the outline becomes (0,0), (50,100), (100,0). For 60 by 100 it is 30 and the tip sits at (30,100), inside the view. For 400 by 100 it stays 100, giving (100,100) and (300,100) exactly as now.

Clamping the background on its own would not be enough. At half the depth the foreground's side has come in by half of its own inset, and the background is meant to sit 2 pixels further in than that. If the foreground gets steeper while the background keeps working from the height, the two layers no longer follow each other. I therefore derive the background inset from the foreground one: half of it plus the 2 pixel indent. At 400 by 100 that is 52, the same value as today. At 100 by 100 it is 27, so the background's lower corners are (27,50) and (73,50), while the foreground spans 25 to 75 at that depth.

The background still needs its own limit. In a view narrower than 8 pixels, a quarter of the width plus 2 is more than half the width, and the corners would swap again. Capping it at half the width as well covers that. The same cap matters for a very flat view, such as 5 by 2, where the foreground is fine but the fixed indent alone pushes the background's corners past each other. There the background now ends in a point too, which is the only case at a width of more than twice the height where the numbers differ from today.

When the inset is exactly half the width, both bottom corners are the same point. I do not want to add that point twice. The foreground's corners are rounded by a corner path effect, and a zero-length segment between two equal points probably keeps the effect from seeing one real corner, which would leave a hard tip. Adding the second point only when it lies to the right of the first leaves a proper triangle. A view of exactly twice its height in width is affected by this as well: the area described is the same, but its tip may now come out rounded. That fits the foreground's look.

Comparing the two corner positions is safe in floating point here. Half of an integer width is exact for any realistic view size, so width minus inset equals inset exactly when the clamp has taken effect, and no stray tiny edge slips through.

Both insets depend only on the size, and onSizeChanged already records width and height for onDraw, so that is where I settle them. The outlines differ only in inset and depth, so one small method can trace both, and the rule about the shared tip then holds for each layer without being written twice. Before the first size arrives the insets are zero along with the width and height, so drawing at that point still describes an empty shape. The indent turns from a local in onDraw into a constant, because it is now needed where the insets are computed, and its comment moves with it.

The comments have to follow the behaviour. The one on the foreground that promises 45° sides and warns about the width is no longer right as it stands, and the class description should say what a narrow view gets. I keep the 400 by 100 coordinates, since they remain true, and add the 100 by 100 ones. The order of drawing does not change: background first, foreground over it, each with its own paint. onDraw paints only the two shapes today, and I leave that as it is.

A test should pin the corner positions on both sides of the threshold. At 400 by 100 they must be 100 and 300 for the foreground and 52 and 348 for the background. At 200 by 100 the foreground must have a single tip at (100,100). At 100 by 100, painted pixels near the bottom left and bottom right corners would show the old hourglass, so those should stay empty, while a point such as (50,75) should be filled. A view 4 pixels wide is worth including for the background's own limit.

@@ -11,6 +11,9 @@
 /**
  * A TextView that paints two stacked trapezoids hanging from its top edge, both spanning the full
  * width.
+ * <p>
+ * The sides slant at 45° as long as the view is wide enough for that. In a narrower view they get
+ * steeper, so that they meet in the middle of the bottom edge and never cross.
  */
 public class NPAboutCompanyShapeView extends TextView {
 
@@ -47,6 +50,12 @@
     private final Path fgPath = new Path();
 
     /**
+     * Horizontal distance between a side edge of the view and the foreground's bottom corner
+     * on that side. Never more than half the width.
+     */
+    private float fgInset;
+
+    /**
      * The corner path effect rounds the foreground's corners. The background paint has none, so
      * its corners stay sharp.
      */
@@ -74,6 +83,18 @@
      */
     private final Path bgPath = new Path();
 
+    /**
+     * How many pixels the background's bottom corners stay inside the foreground's sides,
+     * to avoid faint edge to be seen on the screen
+     */
+    private static final int BG_INDENT = 2;
+
+    /**
+     * Horizontal distance between a side edge of the view and the background's bottom corner
+     * on that side. Never more than half the width.
+     */
+    private float bgInset;
+
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG) {
         {
             this.setDither(true);
@@ -87,7 +108,9 @@
 
     /**
      * Store width and height that come from onSizeChanged method
-     * into private variable so onDraw can use them at any time
+     * into private variable so onDraw can use them at any time.
+     * The insets of both layers depend on the size only, so they
+     * are settled here as well.
      *
      * @see #onDraw(Canvas) method
      */
@@ -96,8 +119,47 @@
 
         width = w;
         height = h;
+        updateInsets();
 
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+// Shape geometry *********************************************************
+
+    /**
+     * Work out how far the bottom corners of both layers are moved inwards.
+     * Half the width is the limit: beyond it the left corner would pass the right one
+     * and the sides would cross.
+     */
+    private void updateInsets() {
+
+        float middle = width / 2f;
+
+        // As much inwards as downwards gives 45° sides
+        fgInset = Math.min(height, middle);
+        // The background is half as deep, where the foreground's side has come in by half its inset
+        bgInset = Math.min(fgInset / 2f + BG_INDENT, middle);
+    }
+
+    /**
+     * Trace a trapezoid that hangs from the whole top edge of the view.
+     *
+     * @param path  path to fill, its old content is dropped
+     * @param inset distance of the bottom corners from the side edges
+     * @param depth distance of the bottom corners from the top edge
+     */
+    private void traceTrapezoid(Path path, float inset, float depth) {
+
+        float right = width - inset;
+
+        path.reset();
+        path.lineTo(inset, depth);
+        // When the sides meet there is only one bottom corner, so the shape is a triangle
+        if (right > inset) {
+            path.lineTo(right, depth);
+        }
+        path.lineTo(width, 0);
+        path.close();
     }
 
 // Custom drawing *********************************************************
@@ -105,28 +167,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        /*
-         * Indent top layer, so it goes slightly inside the canvas
-         * to avoid faint edge to be seen on the screen
-         */
-        int indent = 2;
         //============Background layer
-        bgPath.reset();
-        bgPath.lineTo(height / 2f + indent, height / 2f);
-        // The background reaches half the height, inset by height/2 plus indent on each side. With
-        // width 400 and height 100 it runs (0,0), (52,50), (348,50), (400,0).
-        bgPath.lineTo(width - height / 2f - indent, height / 2f);
-        bgPath.lineTo(width, 0);
-        bgPath.close();
+        // The background reaches half the height: (0,0), (52,50), (348,50), (400,0) for 400x100
+        // and (0,0), (27,50), (73,50), (100,0) for 100x100.
+        traceTrapezoid(bgPath, bgInset, height / 2f);
         canvas.drawPath(bgPath, bgPaint);
         //============Foreground layer
-        fgPath.reset();
-        fgPath.lineTo(height, height);
-        // The foreground reaches full height with 45° sides: (0,0), (100,100), (300,100), (400,0)
-        // for 400x100. The bottom edge only has positive length while width exceeds 2 × height.
-        fgPath.lineTo(width - height, height);
-        fgPath.lineTo(width, 0);
-        fgPath.close();
+        // The foreground reaches full height: (0,0), (100,100), (300,100), (400,0) for 400x100
+        // and (0,0), (50,100), (100,0) for 100x100.
+        traceTrapezoid(fgPath, fgInset, height);
         canvas.drawPath(fgPath, fgPaint);
     }
 }
